When a layout lacks several of the views this binding needs, the error names only the first missing one. Fixing a layout therefore takes one failed run per absent view. The failure message should list every missing required view at once, in lookup order.

bind looks up each required view in turn inside the labelled missingId block. On the first null it breaks out, turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Every view after the first gap is never looked up. So if a layout has lost both title_fragment and native_ads, the message names only title_fragment. The developer fixes that, runs again, and only then learns about native_ads.

I keep the lookup block exactly as it is, so the success path does no extra work and still builds the binding from the same six lookups. The extra work happens only on the failure path, after the break. There I walk the same six ids in the same order the block uses. I skip the id that already failed and append the resource name of each further id that ViewBindings.findChildViewById cannot find. I could restructure the block to collect misses instead of breaking early. That would mean rewriting every lookup and touching the code that returns the binding, which is more risk than this message needs. Ids before the failed one were already found, so re-checking them adds nothing to the list, and it keeps the loop simple.

When exactly one view is missing, the message text stays the same as today: the prefix plus one resource name. Take a layout without native_ads only. It still fails after the five other views are found and names only native_ads, so the comment on that lookup stays true. The one-line comment at the top of bind says that only the first missing view is reported, and that is no longer true, so it needs rewording. The exception type stays NullPointerException. The two inflate(inflater, container, false) callers are unaffected on valid layouts.

Compare a layout missing title_fragment and native_ads. Today the message ends with the resource name of title_fragment alone. Afterwards it ends with that name, then ", " and the resource name of native_ads. A test should pin both cases: a single missing view gives the unchanged text, and two missing views are listed in lookup order, separated by a comma and a space.

@@ -99,7 +99,8 @@
 
   @NonNull
   public static FragmentProgressbarBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; on the first missing one, the message reports it
+    // and every later required view that is also missing, by ID and in lookup order.
     int id;
     missingId: {
       id = R.id.Logo;
@@ -144,7 +145,19 @@
           ProgressBar, imageViewLogo, titleFragment,
           nativeAds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the failure path pays for a second scan, so that a single message lists every view the
+    // layout lacks instead of one per run.
+    int[] requiredIds = {
+        R.id.Logo, R.id.Progress, R.id.ProgressBar, R.id.imageViewLogo, R.id.title_fragment,
+        R.id.native_ads
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
